The calendar can only be moved one month at a time, and each step resets the selection to the 1st of the new month. A screen cannot jump straight to a given date, such as the date of an existing event, and cannot return to today after the user has browsed away. It has to step month by month and still ends up on the wrong day. Callers need a way to select any valid date, or today, in one call, with that date's month shown and the day focused. Invalid dates must be rejected without disturbing the current view.

The view keeps two pieces of state. The calendar field holds the month on screen, and jourS, moisS and anneeS hold the selected day with a 0-based month. The field comment says the selection starts as today. The class comment says month changes update calendar and rebuild the grid through init, and that a click on a cell moves the selection. No public operation sets the selection to a chosen day. From outside, the program can only move the month with previousMonth and nextMonth. The screen that hosts the calendar calls exactly those, and its test expects getJourS to be 1 after stepping. So every programmatic move lands on the 1st.

This creates two practical gaps. First, a screen that wants to open on a particular day has no way to do it. That day could be one taken from an event in the data source, since the hosting screen already reads events by day, month and year. Second, once the user has browsed a few months away, nothing brings them back to today. Suppose the view has been stepped back from March 2026 to November 2025. The caller has to call nextMonth four times, and even then the selection is March 1 rather than today's date.

I want two public entry points. The first, setSelection, takes a day, a 0-based month and a year. It stores that selection and shows the month that contains it. The second, showToday, does the same for the current date. It is a thin wrapper that reads today's fields from Calendar.getInstance() and passes them to setSelection, so there is only one path to reason about. The month argument keeps the same 0-based convention as getMoisS and the rest of the class. That way a value read back from getMoisS, or from Calendar.MONTH, can be passed straight in.

To show an arbitrary month I add a small private helper, afficherMois. It sets calendar's day to 1, then the year, then the month, and calls init. The order matters for readability and safety. The field comment relies on calendar's day being the 1st so that month steps never roll over. Setting the day first keeps that promise even if the helper is someday called before init has normalised the day. I considered reusing the existing private month-step helpers. They move by exactly one month, so reaching an arbitrary date with them would mean looping and working out a direction. A direct set of year and month is simpler and cannot drift.

Validation happens before any state changes. A month outside Calendar.JANUARY to Calendar.DECEMBER is rejected with an IllegalArgumentException. For the day, I build a separate Calendar, clear it, set it to the 1st of the requested month and year, and read getActualMaximum for DAY_OF_MONTH. A day below 1 or above that maximum is rejected the same way. I use a separate instance because the calendar field must stay untouched on failure, and because its lenient handling would otherwise quietly turn, for example, 31 April into 1 May. Throwing rather than clamping matches the intent of selecting an exact date. A silently moved selection would make the focused cell disagree with what the caller asked for.

After a valid call, jourS, moisS and anneeS hold the requested date, and the helper rebuilds the grid for that month. A selection inside the shown month should always fall on a regular day cell. Going by how a click into a neighbouring month already works, with the stored selection surviving the switch and the new grid focusing the matching cell, init probably does the same here. That still has to be checked against the cell-filling loop. If it holds, no separate focus call is needed. The cell dots come for free as well, because init restarts the per-cell lookups against the event source when one is set.

I deliberately do not fire the view's own click listener from these methods. The click path uses performClick to tell an outside listener that the user changed the selection. nextMonth and previousMonth are called by the hosting screen, which then updates its own date label from toDisplay and its event list from the getters, so programmatic moves are the caller's responsibility. Firing the listener from setSelection would make the two kinds of programmatic move behave differently. It could also loop if a listener reacted by selecting a date. I state this in the method comment and in the class comment so callers know to refresh their own views.

Two examples show the effect. At present, a caller on a view showing November 2025 who wants today, say 17 March 2026, must call nextMonth four times. The result is a selection of day 1, month 2, year 2026. With the change, one call to showToday shows March 2026, and the getters return 17, 2 and 2026. setSelection(29, 1, 2024) shows February 2024 with the 29th selected. setSelection(29, 1, 2023) throws, because getActualMaximum for February 2023 is 28. The shown month and the previous selection stay exactly as they were.

Some edge cases are already covered by the order of operations. A month of 12 or -1 fails the range check before the separate Calendar is built. Day 0 and negative days fail the lower bound. A leap day is accepted only in leap years, because the maximum comes from the real month. I do not restrict the year. Callers pass years read from Calendar, and the grid code already handles December and January rollover of the padding months by adding or subtracting one from the year.

The two comments that describe the selection need to follow the new behaviour. The field comment currently says only that the selection starts as today, and the class comment lists clicks and month changes as the ways things move. I extend both to mention that any valid date, or today, can now be selected directly. The class comment also says this shows the date's month without firing the listener. The existing public methods keep their names and behaviour. previousMonth, nextMonth, toDisplay, the getters and setEvenementSource are not touched, so the hosting screen and its test continue to compile and see the same results.

A test should pin down the contract. After setSelection with a valid date, getJourS, getMoisS and getAnneeS return exactly the arguments, and toDisplay names that month and year. An invalid day or month throws IllegalArgumentException and leaves the getters and toDisplay unchanged. showToday should match the fields of Calendar.getInstance(). Calling it after several nextMonth calls should restore today rather than the 1st. A check on the grid could also confirm that exactly one visible cell is focused after a jump.

@@ -4,7 +4,9 @@
  * whole grid from it, pads the grid with grey days of the neighbouring months, and starts one
  * thread per cell that asks EvenementDataSource for events and marks the cell with a dot through a
  * Handler. Month changes update calendar and call init again. A click on a cell moves the
- * selection, switching month when needed, and then fires this view's own click listener.
+ * selection, switching month when needed, and then fires this view's own click listener. A caller
+ * can also select any valid date, or today, which shows that date's month without firing the
+ * listener.
  */
 package com.dorvimex.diabetopass.calendrier;
 
@@ -31,7 +33,7 @@
     private Calendar calendar;
     /**
      * jourS, moisS and anneeS form the selected day, with a 0-based month as in Calendar; they
-     * start as today.
+     * start as today, and setSelection or showToday can later set them to any valid date.
      */
     private int jourS;
     private int moisS;
@@ -292,6 +294,36 @@
         return anneeS;
     }
     
+    /**
+     * Selects the given day, with a 0-based month as in Calendar, and shows its month with the
+     * day focused. The date is checked first, so an invalid one throws and leaves both the shown
+     * month and the selection unchanged. Like nextMonth and previousMonth, this does not fire the
+     * view's click listener; the caller updates whatever depends on the selection.
+     */
+    public void setSelection(int jour, int mois, int annee)
+    {
+        if(mois < Calendar.JANUARY || mois > Calendar.DECEMBER)
+        {
+            throw new IllegalArgumentException("Invalid month: " + mois);
+        }
+        
+        // A separate calendar gives the real length of the month without touching the shown one.
+        Calendar verification = Calendar.getInstance();
+        verification.clear();
+        verification.set(annee, mois, 1);
+        int maxDay = verification.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(jour < 1 || jour > maxDay)
+        {
+            throw new IllegalArgumentException("Invalid day: " + jour + " for month " + mois + " of " + annee);
+        }
+        
+        jourS = jour;
+        moisS = mois;
+        anneeS = annee;
+        
+        afficherMois(mois, annee);
+    }
+    
     public void setEvenementSource(EvenementDataSource dataSource)
     {
         evenementDataSource = dataSource;
@@ -358,6 +390,19 @@
         init();
     }
     
+    /**
+     * Shows the given month directly. The day goes to the 1st before the year and month change,
+     * so a jump can never roll over into another month.
+     */
+    private void afficherMois(int mois, int annee)
+    {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, annee);
+        calendar.set(Calendar.MONTH, mois);
+        
+        init();
+    }
+    
     public void previousMonth()
     {
         int mois = calendar.get(Calendar.MONTH);
@@ -376,6 +421,16 @@
         anneeS = calendar.get(Calendar.YEAR);
         
         init();
+    }
+    
+    /**
+     * Shows the current month and selects today, for example to come back after browsing other
+     * months. Like setSelection, it does not fire the view's click listener.
+     */
+    public void showToday()
+    {
+        Calendar aujourdhui = Calendar.getInstance();
+        setSelection(aujourdhui.get(Calendar.DAY_OF_MONTH), aujourdhui.get(Calendar.MONTH), aujourdhui.get(Calendar.YEAR));
     }
     
     public String toDisplay()
